The interstitial that loads at startup is shown once and then nothing else is ever loaded. The drawer buttons try to show an ad on every tap, but after the startup ad has been dismissed none is ready, so menu taps never show an ad again. If one were ready, every tap could show one, with no spacing at all.

Please keep a fresh interstitial ready after each one is closed, and show it from menu taps no more than once a minute. Later loads must not pop up on their own or trigger the fallback ad network.

Right now onCreate creates two InterstitialAd objects and keeps only the second in interstitialAd. The listener on that second instance does the startup work. onAdLoaded dismisses the loading dialog and shows the ad at once. onError waits 2000 ms, then dismisses the dialog and calls StartAppAd.showAd. Its onInterstitialDisplayed and onInterstitialDismissed are empty. The only listener that reloads on dismiss belongs to the first instance, and that instance is dropped when the field is reassigned.

The drawer buttons all call showInterstitialAd, which shows an ad only when interstitialAd is non-null and isAdLoaded() is true, and never starts a load itself. Once the startup ad has been shown and dismissed, nothing calls loadAd on that instance again. The consumed ad is probably no longer reported as loaded, so every later menu tap finds nothing to show. The tap-time ad path in the buttons is effectively dead after the first screen.

The obvious fix is to call loadInterstitialAd from the second listener's onInterstitialDismissed, as the first listener already does. That alone is not enough. onAdLoaded on that listener shows any ad the moment it loads, so a reload would put a new full-screen ad up right after the user closed the last one. A failed reload would also fire the 2000 ms StartAppAd fallback at some random later moment. Both callbacks have to tell the startup load apart from later loads.

I use a plain boolean, showAdOnLoad, which starts true. The first onAdLoaded or onError clears it before running its existing logic, so the startup behaviour stays the same: the dialog closes, and either the ad shows or the fallback runs. Every later call to these two callbacks returns early. The onError log line stays ahead of the check, so failed reloads are still logged. I considered resetting the field to a fresh InterstitialAd with a different listener after startup, but the code already treats reassignment of interstitialAd as the thing that silently orphans a listener. A flag on the one instance is easier to follow.

Reloading alone would also let showInterstitialAd put up an ad on almost every tap, as fast as the network refills it. So I add a spacing rule. onInterstitialDisplayed records System.currentTimeMillis() in lastAdShownTime, and showInterstitialAd only shows when the time since then is at least minAdInterval, set to 60000. If the interval has not passed, the loaded ad is simply kept for a later tap. I make minAdInterval public like fadeDelay, so the interval is easy to adjust in one place. The timestamp comes from onInterstitialDisplayed rather than from showInterstitialAd, so the startup ad, which is shown directly through interstitialAd.show(), also counts.

Example with the startup ad displayed at time T. Today, a drawer tap at T+20 s and one at T+90 s both show nothing, because nothing was reloaded. With the change, dismissing the ad starts a load. The tap at T+20 s gives sinceLastAd of 20000, which is below 60000, so it shows nothing and the screen switches as before. The tap at T+90 s gives 90000, which is at least 60000, so if the reload has finished, the ad shows. Its dismissal then starts the next load.

Second example: the startup load fails. onError clears showAdOnLoad and runs the existing 2000 ms fallback, which closes the dialog and shows StartAppAd as before. No FAN ad was ever displayed, so nothing is dismissed and no reload starts. Menu taps show nothing, exactly as today. A reload that fails later is logged and then dropped. Menu ads then stop until the activity is recreated. I accept that rather than adding retry timers that could loop on a device that is offline.

Some edge cases. lastAdShownTime starts at 0, so if an ad is ever loaded without the startup ad having displayed, the first tap passes the interval check. The StartAppAd fallback does not update the timestamp, because it has no display callback here. The first, orphaned instance and its listener are left alone. Its dismiss reload calls loadInterstitialAd, which acts on the current field, but that instance is never shown, so it never fires. The loading dialog cannot be affected by reloads. A reload only starts after a displayed ad is dismissed, and displaying it went through the startup onAdLoaded, which already dismissed the dialog.

Several comments become false and need mending. One is the comment above the second instance, which says its listener shows the ad as soon as it loads. Others are the note in the button1 listener and the comment in showInterstitialAd, which now also has to mention the interval. Nothing callers rely on changes. toggleDrawer, updateMenuIcons, setFakeBarVisible and the menu image fields keep their names and behaviour. Tests that tap the four buttons only check the fragment class, the icon filters and the drawer state, so the ad gating does not touch them.

A test should pin down the following. The startup onAdLoaded still dismisses the dialog and shows the ad. A second onAdLoaded after a dismiss does not call show and does not trigger StartAppAd. A second onError does not trigger the fallback. onInterstitialDismissed calls loadAd again. showInterstitialAd does not show a loaded ad while less than minAdInterval has passed since lastAdShownTime, and does show it once at least that much has passed. Setting lastAdShownTime directly in the test makes the time boundary easy to check at exactly 60000.

@@ -91,6 +91,20 @@
 	 * fallback, or in onDestroy, whichever runs.
 	 */
 	ProgressDialog loadingDialog;
+	/**
+	 * True until the startup load answers with onAdLoaded or onError; after that, ads loaded
+	 * again on dismiss are only shown from menu taps.
+	 */
+	boolean showAdOnLoad = true;
+	/**
+	 * Minimum milliseconds between the last displayed interstitial and one shown from a menu
+	 * tap; with 60000, taps in the first minute after an ad show nothing.
+	 */
+	public long minAdInterval = 60000;
+	/**
+	 * System.currentTimeMillis() of the last onInterstitialDisplayed, 0 before any ad shows.
+	 */
+	long lastAdShownTime = 0;
 
 
 	@Override
@@ -156,19 +170,28 @@
 				loadingDialog.dismiss();
 			}
 		}, 5000);
-		// The second instance uses the same placement string; its listener shows the ad as soon as
-		// it loads and falls back to StartAppAd on errors.
+		// The second instance uses the same placement string; its listener shows the first ad as
+		// soon as it loads and falls back to StartAppAd on a first error. Every dismiss starts a
+		// new load, and those later ads are kept for menu taps.
 		interstitialAd = new InterstitialAd(this, getString(R.string.main_fbint));
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				lastAdShownTime = System.currentTimeMillis();
 			}
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				// Prepares the next ad for showInterstitialAd.
+				loadInterstitialAd();
 			}
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Log.i("ok","onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
+				// Only the startup load falls back; a failed reload just leaves nothing to show.
+				if (!showAdOnLoad) {
+					return;
+				}
+				showAdOnLoad = false;
 				// After an error, waits 2000 ms, then closes the dialog and shows a StartAppAd
 				// interstitial instead.
 				new Handler().postDelayed(new Runnable() {
@@ -182,6 +205,11 @@
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// A reloaded ad waits for a menu tap instead of showing at once.
+				if (!showAdOnLoad) {
+					return;
+				}
+				showAdOnLoad = false;
 				// When the loaded ad is ready, the dialog closes and the ad shows at once; the
 				// else branch shows StartAppAd but leaves the dialog to the 5 s timer.
 				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -272,8 +300,8 @@
 				selectedScreen = ScreenNavigator.ALARM_SCREEN;
 				AppSettings.drawerLayout.closeDrawers();
 				resetSelectedScreenDelayed();
-				// Shows an interstitial only if one has already loaded; otherwise the tap just
-				// changes the screen.
+				// Shows an interstitial only if one has already loaded and minAdInterval has
+				// passed since the last one; otherwise the tap just changes the screen.
 				showInterstitialAd();
 			}
 		});
@@ -471,8 +499,11 @@
 	}
 	public final void showInterstitialAd() {
 			// Only shows an ad that has already loaded and never starts a load, so a tap made
-			// before loading finishes shows nothing.
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			// before loading finishes shows nothing. A tap within minAdInterval ms of the last
+			// displayed ad also shows nothing; the loaded ad stays for a later tap.
+			long sinceLastAd = System.currentTimeMillis() - lastAdShownTime;
+			if (interstitialAd != null && interstitialAd.isAdLoaded()
+					&& sinceLastAd >= minAdInterval) {
 				interstitialAd.show();
 			}
 
